The member menu only picks between the logged-out and logged-in rows when the fragment starts or resumes. If the tabs are switched by hiding and showing fragments, the screen comes back without resuming. Someone who logs in or out elsewhere then returns to a stale menu, such as the guest rows while logged in. The menu should match the current login state every time it becomes visible again.

Today the only place that turns `Session.loginToken` into menu content is `onResume`. When the token is empty it picks the five-icon set with `memberNotLoginItem`. Otherwise it picks the seven-icon set with `memberItem`. It then writes both arrays into the adapter's `iconIds` and `titles` and redraws. `onStart` always creates an empty adapter first, and the class comment relies on `onResume` always following it. That holds for fragments that are replaced or recreated. It does not hold for fragments kept alive with hide and show transactions, which a bottom-tab screen like this probably uses. A fragment that is hidden and shown again stays resumed the whole time. The framework calls only `onHiddenChanged`, which this class does not override, so the rows keep whatever login state they had when the fragment last resumed.

Take an example. The member tab is showing while logged out, so it has five rows from `memberNotLoginItem`. The user switches to another tab with a hide, logs in there, and switches back with a show. Under the present code nothing runs on the way back, and the member tab still shows the five guest rows. With the new behaviour, showing the tab triggers a reload. `loginToken` is now non-empty, so the adapter gets the seven icons and the `memberItem` labels and redraws. The reverse case works the same way: after a logout elsewhere, the seven rows drop back to five.

I move the existing body of `onResume`, from the `resourceImage` choice down to `notifyDataSetChanged`, into a private `loadMenuItems` method. `onResume` then calls it after `super.onResume()`. A new `onHiddenChanged` override calls `super` and then, only when `hidden` is false, calls the same method. Duplicating the selection logic into the new callback would leave two copies of the token test to keep in step. Rebuilding the adapter, as `onStart` does, is also unnecessary because the adapter already exists by then. Nothing happens on the hiding side, so a tab being hidden does no work.

Edge cases: `onHiddenChanged(false)` could in principle arrive before `onStart` has made an adapter. The existing `adapter != null` guard inside the moved body already drops the arrays in that case, and its comment stays accurate. Because a resumed fragment that is shown again does not also get `onResume`, the menu is not loaded twice. Badge handling in `setBadgeCount` is unaffected. The class comment claims the menu follows the token "each time the screen returns", so it needs a sentence saying that hide and show is now covered by `onHiddenChanged`.

A test should host the fragment, clear the token, hide it, set a non-empty token, show it again, and assert the adapter holds seven `iconIds` and the `memberItem` titles. A second case should hide and show with the token unchanged and confirm the row count is the same as before.

@@ -23,7 +23,8 @@
 
 /**
  * Member menu. onStart rebuilds the adapter empty and onResume, which always follows it, fills it,
- * so the menu follows the current Session.loginToken each time the screen returns.
+ * so the menu follows the current Session.loginToken each time the screen returns. A fragment that
+ * is hidden and shown again skips those callbacks, so onHiddenChanged refills the menu on showing.
  */
 public final class MemberFragment extends BaseFragment {
 
@@ -33,6 +34,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadMenuItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches done with hide/show skip onResume, so the menu is reloaded when shown again.
+        if (!hidden) {
+            loadMenuItems();
+        }
+    }
+
+    /**
+     * Picks the icon and label set for the current Session.loginToken and pushes it into the adapter.
+     */
+    private void loadMenuItems() {
         int[] resourceImage;
 
         // An empty Session.loginToken selects the five-icon set; otherwise the seven-icon set is used.
